Every large action row repeats the same wiring: the content, the optional action element on the right, and a call to `ListItem` that passes five arguments by position, two of them adjacent Booleans. A change in `ListItem`'s parameter order, or a slip in one copy, can compile and quietly give one row different behaviour from the others. We want the common part of these rows stated once, so that each public composable describes only its own left element. Existing callers must keep compiling, and every row must look and behave exactly as it does today.

All eight composables end in the same call. Each one builds `ContentElement.Large(title, subtitle, textType, isArrowUpDirection)`, passes `modifier`, builds its own left element, turns `shouldDrawPointsDelimiter` into `RightElement.Action` or null, and then passes `shouldDrawSubtitle`, `onTitleAllowedToShort` and `onClick`. Only the left element really differs from one function to the next. The rest is copied eight times.

The copying matters because of how the arguments travel. After the content, `modifier`, the left element, the right element, `shouldDrawSubtitle` and `onTitleAllowedToShort` all go to `ListItem` by position, and only `onClick` is named. The last two positional arguments are both `Boolean`. If someone swaps them in one copy, or if `ListItem` swaps the two parameters, the compiler has nothing to object to. The row would hide its subtitle when it should draw it and shorten its title when it should not, or the reverse.

The header comment already warns that a reordering of `ListItem` would quietly shift every call here. That is an accurate warning, but it describes a hazard that the file itself multiplies by eight. The same goes for the rule about the right slot: it is one rule, yet it is written out in eight places, and any future change to it has to be made eight times without a miss.

So I want one private composable, `ActionLargeRow`, that owns everything the rows share. It takes the title, subtitle, modifier, text type, arrow flag, a ready `LeftElement?`, the three Boolean switches and the click handler. It builds the content, decides the right element and makes the only call to `ListItem`. Each public function then builds its left element and hands the rest over.

The public functions call `ActionLargeRow` with named arguments throughout. Without names I would only move the problem one level up, since `title` and `subtitle` are both `String` and four of the parameters are `Boolean`. With names, the order of the helper's parameters stops mattering to its callers, and a mismatch such as `shouldDrawSubtitle = onTitleAllowedToShort` is obvious to a reader.

I also give `ActionLargeRow` no default values. The public functions already declare the defaults that callers rely on, and a second set in the helper could drift away from them. More importantly, a default would let a new row variant forget to forward a setting and still compile. Without defaults, a missing argument is a compile error.

One alternative is to keep the eight calls and name the arguments to `ListItem` instead. That would remove the positional risk, but it would still leave the content construction and the right-slot rule in eight copies. It also depends on the exact parameter names of `ListItem`, of which this code uses only `onClick`. Keeping a single positional call in the form that already works is the safer step, and if the arguments are to be named later, there will be one place to do it.

Another alternative is to go further and have the helper choose the left element too, from some kind value plus a painter or a string. I decide against it. The left elements do not take the same inputs: `LeftElement.Custom` and `LeftElement.Value` receive `source` as a second positional argument, `LeftElement.ValueFade` and `LeftElement.ValuePrimary` receive it as `badgePainter`, and the image and vector elements take their badge from `fallbackSource`. A single function covering all of that would need parameters that are meaningless for most rows. Building the element in the public function keeps that mapping next to the comment that explains it.

The null handling therefore stays where it is. For example, take `ItemImageActionLargeView` with `source` null, a non-null `fallbackSource` and `shouldDrawPointsDelimiter = false`. Today `source?.let` gives null, the `if` gives null, and `ListItem` receives null for both slots, so the badge painter is ignored. Afterwards the same `source?.let` gives null for `left`, the helper's `if` gives null for the right slot, and `ListItem` receives the same two nulls.

For a row with everything present, take `ItemValueFadeActionLargeView` with `value = "7"`, `source` null, `shouldDrawPointsDelimiter = true`, `shouldDrawSubtitle = false` and `onTitleAllowedToShort = true`. Today `ListItem` gets a `LeftElement.ValueFade` with text "7" and a null badge, then `RightElement.Action`, then false, then true. With the helper, the same element arrives as `left`, the right slot is again `RightElement.Action`, and the two flags are forwarded as false and true in that order.

The type of the new `left` parameter deserves a thought. The public functions produce different subtypes, and all of them already go into the same argument of `ListItem`, so `LeftElement?` is the natural common type. `LeftElement` is probably a sealed type with these as its members, and a successful build confirms it. The type is already imported, so no new import is needed.

On the Compose side, the helper adds one more composable call between the public function and `ListItem`, but it emits no layout of its own, so measuring, drawing and the effect of `modifier` are unaffected. Recomposition should not change in any way that matters: the left element is still created when the public function runs, and the helper receives every input as a parameter, so it cannot hold a stale value. The only difference in order is that the left element is now built before `ContentElement.Large` instead of after it, and building these values most likely has no side effects.

Some comments have to move with the code. The header should say that the shared part lives in `ActionLargeRow` and that the positional hazard now concerns one call. In `ItemCustomActionLargeView`, the sentence about `shouldDrawPointsDelimiter` giving null for the right slot belongs with the helper, where that decision is now made. The other comments inside the `let` blocks describe the mapping of painters and values, which remains true, so I keep them. I leave the public parameter lists alone, which keeps source and binary callers working.

Tests should pin the forwarding, because that is the only thing that can go wrong here. For each of the eight rows, a Compose UI or screenshot test should cover a non-null and a null key input, `shouldDrawPointsDelimiter` on and off, and a click reaching `onClick`. The most valuable case sets `shouldDrawSubtitle` and `onTitleAllowedToShort` to opposite values with a long title, since that is the only combination that exposes a swap. Such tests would pass on the present code as well, which makes them a fair check that the rows really stay the same.

@@ -1,11 +1,11 @@
 /*
- * Wraps the shared ListItem constructor in eight composables, one for each kind of left element,
- * for a large list row with a title and subtitle. Each builds a ContentElement.Large from title,
- * subtitle, textType and isArrowUpDirection, then passes the remaining settings through unchanged.
- * All of them follow the same rules: a null key input leaves the row with no left element, and
- * shouldDrawPointsDelimiter alone decides whether RightElement.Action is added. ListItem takes
- * modifier, left, right, shouldDrawSubtitle and onTitleAllowedToShort by position, so changing its
- * parameter order would quietly shift every call here. onClick is passed by name.
+ * Wraps the shared ListItem constructor in eight public composables, one for each kind of left
+ * element, for a large list row with a title and subtitle. Each of them builds only its own
+ * LeftElement, and a null key input leaves the row with no left element. Everything the rows have
+ * in common lives in the private ActionLargeRow: the ContentElement.Large, the choice of the right
+ * element and the only call to ListItem. That call passes modifier, left, right,
+ * shouldDrawSubtitle and onTitleAllowedToShort by position, so a change to ListItem's parameter
+ * order has to be followed there and nowhere else in this file.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -20,30 +20,33 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * Row whose left slot holds caller-supplied composable content; source is handed to that element
- * only when content is present.
- */
-@Composable
-public fun ItemCustomActionLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    content: (@Composable () -> Unit)? = null,
-    source: Painter? = null,
-    shouldDrawPointsDelimiter: Boolean = true,
-    shouldDrawSubtitle: Boolean = true,
-    onTitleAllowedToShort: Boolean = false,
-    isArrowUpDirection: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    // The left element depends only on content being non-null. Passing source without content
-    // gives a row with no left element, so source is dropped. Setting shouldDrawPointsDelimiter to
-    // false gives null for the right slot.
+ * Common part of every row in this file. The caller supplies a ready left element, or null for a
+ * row without one, and all other settings are forwarded to ListItem unchanged.
+ *
+ * The parameters have no defaults on purpose: the public composables own the defaults, and a
+ * setting that one of them forgets to forward is a compile error. Call it with named arguments,
+ * because several neighbouring parameters share a type.
+ */
+@Composable
+private fun ActionLargeRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    textType: TextType,
+    isArrowUpDirection: Boolean,
+    left: LeftElement?,
+    shouldDrawPointsDelimiter: Boolean,
+    shouldDrawSubtitle: Boolean,
+    onTitleAllowedToShort: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // shouldDrawPointsDelimiter alone decides the right slot: true gives RightElement.Action and
+    // false gives null. The two flags after it are both Boolean, so swapping them would still
+    // compile.
     ListItem(
         ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
         modifier,
-        content?.let { LeftElement.Custom(it, source) },
+        left,
         if (shouldDrawPointsDelimiter) RightElement.Action else null,
         shouldDrawSubtitle,
         onTitleAllowedToShort,
@@ -52,6 +55,40 @@
 }
 
 /**
+ * Row whose left slot holds caller-supplied composable content; source is handed to that element
+ * only when content is present.
+ */
+@Composable
+public fun ItemCustomActionLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    content: (@Composable () -> Unit)? = null,
+    source: Painter? = null,
+    shouldDrawPointsDelimiter: Boolean = true,
+    shouldDrawSubtitle: Boolean = true,
+    onTitleAllowedToShort: Boolean = false,
+    isArrowUpDirection: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // The left element depends only on content being non-null. Passing source without content
+    // gives a row with no left element, so source is dropped.
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = content?.let { LeftElement.Custom(it, source) },
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
+        onClick = onClick,
+    )
+}
+
+/**
  * Row with a painter on the left. Its default shape is RECTANGLE, while the painter and value
  * variants below default to CIRCLE.
  */
@@ -70,10 +107,13 @@
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        source?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = source?.let {
             // source is the main painter and fallbackSource fills badgePainter. With source null,
             // fallbackSource is ignored because no Image element is built at all.
             LeftElement.Image(
@@ -82,9 +122,9 @@
                 badgePainter = fallbackSource
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -109,13 +149,16 @@
 ) {
     // The value string controls whether a left element exists. For example, value = null with a
     // non-null source gives no left element, while value = "" still builds LeftElement.Value.
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        value?.let { LeftElement.Value(it, source) },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = value?.let { LeftElement.Value(it, source) },
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -140,19 +183,22 @@
 ) {
     // Unlike ItemValueActionLargeView, source is passed here as badgePainter rather than as a
     // positional second argument.
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        value?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = value?.let {
             LeftElement.ValueFade(
                 text = it,
                 iconShapeType = shapeType,
                 badgePainter = source
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -176,10 +222,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        value?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = value?.let {
             // Same mapping as the fade variant: value drives the element, source only fills
             // the badge (badgePainter), and a null value leaves no left element.
             LeftElement.ValuePrimary(
@@ -188,9 +237,9 @@
                 badgePainter = source
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -215,10 +264,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        source?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = source?.let {
             // fallbackSource becomes badgePainter, and a null source again suppresses the whole
             // left element, badge included.
             LeftElement.Vector(
@@ -227,9 +279,9 @@
                 badgePainter = fallbackSource
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -253,10 +305,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        source?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = source?.let {
             // Only the element type differs from the plain vector call. The painter is required
             // and the badge comes from fallbackSource.
             LeftElement.VectorFade(
@@ -265,9 +320,9 @@
                 badgePainter = fallbackSource
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
         onClick = onClick,
     )
 }
@@ -291,10 +346,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        ContentElement.Large(title, subtitle, textType, isArrowUpDirection),
-        modifier,
-        source?.let {
+    ActionLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        textType = textType,
+        isArrowUpDirection = isArrowUpDirection,
+        left = source?.let {
             // Same mapping as the other vector calls: a non-null source selects this element, and
             // fallbackSource, which may be null, fills badgePainter.
             LeftElement.VectorPrimary(
@@ -303,9 +361,9 @@
                 badgePainter = fallbackSource
             )
         },
-        if (shouldDrawPointsDelimiter) RightElement.Action else null,
-        shouldDrawSubtitle,
-        onTitleAllowedToShort,
-        onClick = onClick,
-    )
-}
+        shouldDrawPointsDelimiter = shouldDrawPointsDelimiter,
+        shouldDrawSubtitle = shouldDrawSubtitle,
+        onTitleAllowedToShort = onTitleAllowedToShort,
+        onClick = onClick,
+    )
+}
